When profile states are merged, a name or avatar can be replaced but never removed. If a newer state is built with a null avatar on purpose, the merged state still carries the old one, so the profile screen would go on showing a picture that the user no longer has. A name or avatar that a newer state explicitly gives as null, through the builder or the public constructor, should come out as null after merging. A newer state that never mentions them, such as one that only turns on the saving flag, must still keep the previous values.

The merge lives in fromNextClone. It runs on a builder that fromBaseClone has already filled with the previous name and avatar, and it copies each of the two from the newer state only when the getter returns something other than null. That makes null carry two meanings at once: the newer state has nothing to say about this field, and the newer state says the field is now empty. The merge always picks the first reading, so the second cannot be expressed at all.

The first reading is a legitimate one and has to survive. The presenter starts a stream with a state built from newBuilder with only withSavingProfile(true), and its reducer takes the saving flag and the error from the newer state. If I simply dropped the null checks, that saving state would wipe the name and avatar off the screen as soon as it arrived. The cause is therefore not the check itself but that the information needed to decide is lost once withName(null) and no call to withName end up as the same null field.

So I want the state to remember whether name and avatar were given. The builder gets one boolean for each, switched on by withName and withAvatar whatever the argument is, and the private constructor carries them into the built state. fromNextClone then asks whether the field was set instead of whether it is null. Treating an empty string as the sign for removal would need no new fields, but every producer would have to know that convention and turn its nulls into empty strings, which is easy to forget.

Take a base with name Ann and avatar a.png, and a newer state built with withName("Ann") and withAvatar(null). At present getAvatar returns null, the second check fails, and the merged avatar is still a.png. With the new condition the avatar counts as set, so null is copied and the merged state has Ann and no avatar. Now take the same base and a newer state that has only the saving flag. Neither field was set, both conditions are false, and the merge gives Ann and a.png, exactly as it does now.

The public constructor takes all four values in one go, so a null passed there is as deliberate as a null passed to withName. I mark both fields as set in it. This does change the outcome for a state made that way with a null name and used as the newer one: the name is cleared where it used to be kept. That fits the constructor's own description, which says it sets all four fields.

Merging should also compose. fromBaseClone copies the two booleans along with the values, and fromNextClone switches them on for whatever it takes over. A merged state used later as the newer side of another merge then still clears what it was meant to clear. Without this, a removed avatar would slip back to meaning unmentioned after one round. No state can hold a non-null name that is not marked as set, because every route that assigns the value also carries the mark, so replacing a name by another works as before.

I keep the booleans out of equality. They say how a state should be merged, not what the screen shows, and two full states that look the same should not count as different because one of them reached its null by an explicit call. The header comment should say so, and the comment on fromNextClone that promises a newer state can never clear a name has to be rewritten, since that promise is what goes away.

A test should pin down four merges over a base with both values: an explicit null for each field, a newer state with only the saving flag, an ordinary replacement, and a null given through the constructor. On the screen side, render already uses isNullOrEmpty to decide whether a name may be submitted and whether there is an avatar, so null is probably expected there. It still has to be checked that setting the text and loading the picture behave well when a value goes from present to null, and that no producer passes null merely to mean unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable profile-screen state holding a name, an avatar string, a saving flag and an error,
  * built through Builder. The presenter emits partial states that hold only changed fields, then
- * merges each into the previous full state with fromBaseClone and fromNextClone. Equality covers
- * all four fields.
+ * merges each into the previous full state with fromBaseClone and fromNextClone. A state records
+ * whether its name and avatar were set, so a null that was set on purpose clears the old value.
+ * Equality covers the four visible fields only.
  */
 package com.telnono.messenger.ui.profile.model;
 
@@ -16,14 +17,22 @@
     private final boolean savingProfile;
     private final Throwable error;
 
+    // True when the value was given explicitly, null included. They only steer merging and are
+    // left out of equality.
+    private final boolean nameSet;
+    private final boolean avatarSet;
+
     /**
-     * Sets all four fields at once without going through the builder.
+     * Sets all four fields at once without going through the builder. A null name or avatar
+     * counts as set, so it clears the previous value when this state is merged as the newer one.
      */
     public EditProfileViewState(String name, String avatar, boolean savingProfile, Throwable throwable) {
         this.name = name;
         this.avatar = avatar;
         this.savingProfile = savingProfile;
         this.error = throwable;
+        this.nameSet = true;
+        this.avatarSet = true;
     }
 
     private EditProfileViewState(Builder builder) {
@@ -31,6 +40,8 @@
         avatar = builder.avatar;
         savingProfile = builder.savingProfile;
         error = builder.error;
+        nameSet = builder.nameSet;
+        avatarSet = builder.avatarSet;
     }
 
     public static Builder newBuilder() {
@@ -97,45 +108,60 @@
         private String avatar;
         private boolean savingProfile;
         private Throwable error;
+        private boolean nameSet;
+        private boolean avatarSet;
 
         private Builder() {
 
         }
 
         /**
-         * Copies only name and avatar; savingProfile and error are left for the caller to set from
-         * the newer state.
+         * Copies only name and avatar, and whether each was set; savingProfile and error are left
+         * for the caller to set from the newer state.
          */
         public Builder fromBaseClone(EditProfileViewState baseState) {
             this.name = baseState.getName();
             this.avatar = baseState.getAvatar();
+            this.nameSet = baseState.nameSet;
+            this.avatarSet = baseState.avatarSet;
 
             return this;
         }
 
         /**
-         * Overwrites only with non-null values, so a newer state can never clear a name or avatar.
-         * Example: base name Ann and next name null keep Ann.
+         * Overwrites only with values that were set in the newer state, null included.
+         * Example: with base name Ann, a next state without a name keeps Ann, while one built
+         * with withName(null) clears it.
          */
         public Builder fromNextClone(EditProfileViewState nextState) {
-            if(nextState.getName() != null) {
+            if(nextState.nameSet) {
                 this.name = nextState.getName();
+                this.nameSet = true;
             }
-            if(nextState.getAvatar() != null) {
+            if(nextState.avatarSet) {
                 this.avatar = nextState.getAvatar();
+                this.avatarSet = true;
             }
 
             return this;
         }
 
+        /**
+         * Null means "no name" and clears the previous one on merging; to keep it, do not call this.
+         */
         public Builder withName(String name) {
             this.name = name;
+            this.nameSet = true;
 
             return this;
         }
 
+        /**
+         * Null means "no avatar" and clears the previous one on merging; to keep it, do not call this.
+         */
         public Builder withAvatar(String avatar) {
             this.avatar = avatar;
+            this.avatarSet = true;
 
             return this;
         }
